When several files are shared to the vault at once, the progress dialog shows one fixed loading text from start to finish. With a long selection or large files, the user cannot tell whether anything is moving or how much is left. While more than one file is being added, the dialog should tell the user which file is being handled, giving its position, the total and its name where one is known. Sharing a single file should look exactly as it does now, and what gets added to the vault must not change.

The dialog gets its text once, in onPreExecute, where ProgressDialog.show receives the addTo_vault_from_third_party_activity_dialog_loading string. Nothing updates it after that. The task is declared as AsyncTask<String, Void, Void>, so its progress type is Void and it has no way to tell the main thread anything between the start and the end. For one file that is acceptable. For several files the loop calls uploadFileToVault once per item, and each call probably reads the whole file, so the wait grows with the selection while the text stays the same.

The loop already knows everything the user would want to see. The index i gives the position, fileUri.size() gives the total, and strFilePath has been settled for the current item by the time uploadFileToVault is called. The right moment to report is therefore just before that call: late enough to have the path, early enough that the text describes the file being worked on and not the one just finished.

AsyncTask has its own channel for this, publishProgress on the background thread and onProgressUpdate on the main thread, so I use that and do not post runnables by hand. I change the progress type to String and send the finished message. An Integer would carry only the position, and the main thread would then have to read strFilePath, which the background thread overwrites on every pass. By the time the update ran, the name could belong to a later file. Building the text in the loop ties the position and the name together.

I considered switching the dialog to a horizontal bar. That style has to be chosen before the dialog is shown, and onPreExecute would then have to look into the intent to count the files. It would also change how the single-file case looks, or need a second way of creating the dialog. Changing the message keeps one dialog and one creation path. I also keep the existing loading string as the first line and put the count and name below it, so no new translatable text is needed.

Take a share of three files where the second resolves to /sdcard/DCIM/photo.jpg. Under the present lines the dialog shows only the loading text while that file is handled. Under the new lines it shows the loading text, and on the next line 2/3 photo.jpg. If the list holds a single file, the size is 1, the condition fileUri.size() > 1 is false, nothing is published and the dialog keeps its original text. A line reading 1/1 would tell the user nothing.

A content uri whose path cannot be resolved probably leaves strFilePath null. The message then leaves out the name and shows just the position, for example 2/3, so the count does not jump over an item. I take the name with File.getName, which only looks at the string and does not touch the disk. The message is built in the loop itself, where a naming helper that threw on an odd path could end the whole run, so I prefer the plain library call.

In onProgressUpdate I check dialog for null before calling setMessage. Updates are delivered on the main thread before the final result, so the last message cannot arrive after onPostExecute has run. Since uploadFileToVault is called exactly as before, with the same fields set, the message has no influence on which files are added. The comment on the dialog field should also say that the text changes when there are several files, because it speaks of one file only.

A test should share two or more files and check that the dialog message ends with the position, total and name of the last one once the updates have run. A second case with one file in the list should find the plain loading text, and a third with an unresolvable item should find the position without a name and no exception.

@@ -68,7 +68,10 @@
 	/** Set when a file could not be resolved or added; onPostExecute then reports the failure. */
 	private boolean isAddFailed = false;
 
-	/** Progress dialog shown while the file is added to the vault */
+	/**
+	 * Progress dialog shown while files are added to the vault. When several files are shared, its
+	 * message changes to say which one is being handled.
+	 */
 	private ProgressDialog dialog = null;
 
 	private File cachedFolder=null;
@@ -96,7 +99,8 @@
 		// Must run before the task starts, because doInBackground reads intent, action and data.
 		initUI();
 
-		 class UploadFilesGallery extends AsyncTask<String, Void, Void> {
+		 // The progress values are complete dialog messages, built by buildProgressMessage.
+		 class UploadFilesGallery extends AsyncTask<String, String, Void> {
 			 @Override
 			 protected Void doInBackground(String... path) {
 
@@ -186,6 +190,11 @@
 								strFilePath = intent.getClipData().getItemAt(i)
 										.getUri().getPath();
 							}
+							// Built here because strFilePath is overwritten by the next item. A single
+							// file keeps the plain loading text.
+							if (fileUri.size() > 1) {
+								publishProgress(buildProgressMessage(i + 1, fileUri.size(), strFilePath));
+							}
 							uploadFileToVault();
 						}
 						// Returns here so the upload below does not run the last item a second
@@ -242,6 +251,13 @@
 				dialog = ProgressDialog.show(AddToVaultFromThirdPartyActivity.this, "",
 						MTCApp.getResString(R.string.addTo_vault_from_third_party_activity_dialog_loading));
 			 }
+			 @Override
+			protected void onProgressUpdate(String... messages) {
+			 	super.onProgressUpdate(messages);
+				if(dialog != null) {
+					dialog.setMessage(messages[0]);
+				}
+			 }
         }
 		UploadFilesGallery fileUploadTask = new UploadFilesGallery();
 		fileUploadTask.execute(strFilePath);
@@ -473,6 +489,29 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Builds the dialog text for one of several shared files: the usual loading text, then the
+	 * position and the file name on a line of their own, such as "2/5 photo.jpg".
+	 * 
+	 * @param position
+	 *            the position of the file among the shared files, starting at 1
+	 * @param total
+	 *            the number of shared files
+	 * @param filePath
+	 *            {@link String}, the path of the file, or null when it could not be resolved
+	 * @return {@link String} the message to show in the progress dialog
+	 */
+	private String buildProgressMessage(int position, int total, String filePath) {
+		StringBuilder message = new StringBuilder(
+				MTCApp.getResString(R.string.addTo_vault_from_third_party_activity_dialog_loading));
+		message.append('\n').append(position).append('/').append(total);
+		// Without a path there is no name to show, but the file still counts.
+		if (filePath != null) {
+			message.append(' ').append(new File(filePath).getName());
+		}
+		return message.toString();
 	}
 
 	/**
